`stopRepeating` only removes the pending post. A cycle already under way carries on: the pulse runs to its end, the SVGA then appears, and an SVGA still being loaded pops up whenever the load completes. A screen or list item that has been dismissed or rebound can therefore still show the animation. Callers should be able to ask `stopRepeating` to end the current cycle as well, leaving the image at normal size, the SVGA hidden, and nothing from that cycle appearing later. Plain `stopRepeating()` calls, from Kotlin or Java, must keep behaving as they do today.

Today `stopRepeating` removes the callback held in `delayedRunnable` and sets the field to null. Its own comment admits that an animation already running is not stopped. The cause is that nothing keeps a reference to what a cycle starts: the `AnimatorSet` is created and configured inside `apply`, and the SVGA target is only known to the listeners. A cycle has three stages that can outlive the stop, namely the pulse, the SVGA load and the SVGA playback, so all three have to be covered.

I make this an optional Boolean parameter, `cancelRunning`, with a default of false. Letting a running cycle finish is documented behaviour, and existing callers may want it, so changing it for everyone is wrong. `ChannelTopicsAdapter` looks up this view by `R.id.ivTopic` in two places, and any `stopRepeating()` call there still compiles and does what it does now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the no-argument method away from Java callers. The class constructor already uses the same annotation.

Cancelling the pulse is not enough by itself. Android calls `onAnimationEnd` after a cancel too, and that is precisely the callback that starts the SVGA, so a bare `cancel()` would make the SVGA appear sooner instead of preventing it. I therefore keep a counter, `cancelCount`, which each cycle copies when it is set up. `onAnimationEnd` and `onComplete` both compare the copy with the current value and return if they differ. The counter is increased before the pulses are cancelled, so the end callback already sees the new value.

A single Boolean flag would be simpler, but it would have to be reset when a new cycle starts, and a load left over from the cancelled cycle would then look valid again. I also avoid increasing the counter at the start of each cycle. That would discard a slow load merely because the next cycle has begun, whereas today such a load is still shown. Only an explicit cancel should invalidate anything.

Take a caller that stops in the middle of the first pulse with a non-empty URL. Under the present lines the pulse finishes, `onAnimationEnd` runs, and the SVGA is replayed or loaded and then made visible. With `stopRepeating(true)`, `cancelCount` goes from 0 to 1 while the cycle's copy is 0, so `onAnimationEnd` returns early, and the view's `scaleX` and `scaleY` are set back to 1.0. If the stop arrives during the load instead, the same 0 against 1 comparison makes `onComplete` return before it touches the target view.

That return comes before `setImageDrawable` on purpose. The replay branch only checks whether the drawable is an `SVGADrawable`, not which URL it came from, so installing a late result on a view that has since been given another URL could replay the wrong animation. The price is that the next cycle has to load again after a cancelled load, which I accept.

Pulses can overlap if the interval is shorter than a pulse, so I keep a list of running pulses and not just the latest one. A separate end listener removes each pulse from the list, and it is attached whether or not there is a URL, because pulse-only cycles must be cancellable too. The cancel loop goes over a copy of the list, since those listeners modify it. For playback I remember the target view when it starts and forget it in `onFinished`. On cancel I call `stopAnimation()` and set the view to `GONE` explicitly, so that the result does not depend on whether the library reports a stopped animation as finished. Only the most recent playback target is remembered, which should suffice as long as one image view drives one SVGA view.

Tests should pin down four cases. A plain `stopRepeating()` during the pulse still lets the SVGA play. A cancelling stop during the pulse leaves both scales at 1.0 and never makes the SVGA visible. A cancelling stop during the load leaves the target's drawable untouched when `onComplete` arrives. A cancelling stop during playback hides the target, and a later `startRepeating` can replay it.

@@ -30,6 +30,14 @@
     private var delayedRunnable: Runnable? = null
     private val logTag = "PlaySvgaImageView"
 
+    // What the current cycles have started, kept so that `stopRepeating` can cancel it. Pulses can
+    // overlap when the interval is shorter than a pulse.
+    private val runningPulses = mutableListOf<Animator>()
+    private var playingSvgaView: SVGAImageView? = null
+
+    // Increased on every cancel; a cycle that was set up under an older value must not show its SVGA.
+    private var cancelCount = 0
+
     /**
      * The first cycle runs after `delay` and the next ones every `intervals`: with delay 1000 and
      * intervals 5000, cycles run at 1 s, 6 s, 11 s, and so on. Reposting happens before playing,
@@ -46,14 +54,32 @@
     }
 
     /**
-     * Removes only the pending post of the current runnable; an animation already running is not
-     * stopped.
+     * Removes the pending post of the current runnable. By default an animation already running is
+     * not stopped; with `cancelRunning` the pulse, a pending SVGA load and the SVGA playback are
+     * ended too.
      */
-    fun stopRepeating() {
+    @JvmOverloads
+    fun stopRepeating(cancelRunning: Boolean = false) {
         delayedRunnable?.let {
             removeCallbacks(it)
         }
         delayedRunnable = null
+        if (cancelRunning) cancelRunningCycles()
+    }
+
+    private fun cancelRunningCycles() {
+        // Must come first: cancelling a pulse also calls its `onAnimationEnd`.
+        cancelCount++
+        if (runningPulses.isNotEmpty()) {
+            runningPulses.toList().forEach { it.cancel() }
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+        playingSvgaView?.let {
+            it.stopAnimation()
+            it.visibility = View.GONE
+        }
+        playingSvgaView = null
     }
 
     /**
@@ -75,16 +101,25 @@
             interpolator = LinearInterpolator()
         }
         AnimatorSet().apply {
+            val cancelCountAtStart = cancelCount
             playTogether(scaleX, scaleY)
+            runningPulses.add(this)
+            addListener(object : DefaultAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningPulses.remove(animation)
+                }
+            })
             // Without a URL the cycle only pulses; the SVGA step is attached only when `url` is
             // non-empty.
             if (!TextUtils.isEmpty(url)) {
                 addListener(object : DefaultAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (svgaView == null) return
+                        if (cancelCount != cancelCountAtStart) return
                         // A drawable that was loaded in an earlier cycle is replayed directly. It
                         // is hidden again by the finish callback that was set when it was loaded.
                         if (svgaView.drawable is SVGADrawable) {
+                            playingSvgaView = svgaView
                             svgaView.visibility = View.VISIBLE
                             svgaView.startAnimation()
                         } else {
@@ -101,13 +136,16 @@
                                     // finishes, and plays it once.
                                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                                         if (svgaView == null) return
+                                        if (cancelCount != cancelCountAtStart) return
                                         val drawable = SVGADrawable(svgaVideoEntity)
                                         svgaView.setImageDrawable(drawable)
                                         svgaView.setCallback(object : DefaultSVGACallback() {
                                             override fun onFinished() {
                                                 svgaView.visibility = View.GONE
+                                                if (playingSvgaView === svgaView) playingSvgaView = null
                                             }
                                         })
+                                        playingSvgaView = svgaView
                                         svgaView.setLoops(1); //每次只播放一次就隐藏
                                         svgaView.visibility = View.VISIBLE
                                         svgaView.startAnimation()
